The recipe list tests only ever build one recipe. A quick action that ignored the tapped row, such as editing or deleting whichever recipe comes first, would still pass. We need a case with two recipes that checks "Edit Item" and "Delete … Recipe" act on the recipe whose row was tapped, and that the other recipe's rows and list entry survive the deletion.

The existing list test finishes by confirming a deletion and then checking two things: no tbl_recipe rows are left and the list adapter is empty. With a single recipe that is a weak check. Deleting every row in the table, or deleting by the first row's key instead of the tapped row's key, would satisfy both assertions just as well. The same gap applies to "Edit Item": with one recipe, any key the list hands to RecipeItems is the right one. Nothing pins the quick actions to the row they were opened from.

I want a second scenario with two recipes, Soup for 4 and Stew for 2, each built by recipe(). Each gets its own random 16-character key and two item rows, so tbl_recipe holds four rows and the list should show two. From there I act on specific rows. Opening Stew's quick actions and choosing "Edit Item" must start RecipeItems with Stew's key. Opening Soup's and confirming "Delete  Soup Recipe" must leave zero rows for Soup's key and both rows for Stew's key. The adapter must then drop to one entry, and the one drawn row must read Stew.

The list's draw order is not something the tests establish; it probably follows the query order, but I do not want the test to rest on that. So I look rows up by their displayed name rather than by position. A small helper lays the list out again and walks its children, returning the one whose R.id.name text matches. If no row matches, it throws an AssertionError that names the missing recipe, so a failure says what was absent instead of producing a null pointer later. Laying out inside the helper matches how child() lays the expandable list out again before each lookup. After a deletion the adapter has changed, so the old child views cannot be trusted.

Some examples of what the new case catches. If the delete used the first recipe's key and Stew happened to be drawn first, today's single-recipe test would still pass. The new case would fail: the count for Stew's key would be 0 instead of 2, and the count for Soup's key would be 2 instead of 0. If the delete removed the whole table, the Stew count would be 0 and the adapter count 0 instead of 1. When the app behaves correctly, the counts are 0 for Soup, 2 for Stew, an adapter count of 1, and a single row reading "Stew".

The quick action label "Delete  Soup Recipe", with its double space, is the same text the existing test uses, so I keep it exactly. ok() already idles the main looper after the confirmation, and I lay the list out once more before reading the remaining row. I add no other checks, and the existing tests stay as they are.

@@ -393,6 +393,32 @@
 		assertEquals(0, lv.getAdapter().getCount());
 	}
 
+	@Test
+	public void recipeListActsOnTheRecipeOfTheRowTapped() {
+		String soup = recipe("Soup", "4");
+		String stew = recipe("Stew", "2");
+		RecipeList list = Robolectric.buildActivity(RecipeList.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.LISTVIEW);
+		lay(lv);
+		// One row for each recipe; rows are found by name, whatever order the list draws them in.
+		assertEquals(2, lv.getAdapter().getCount());
+		row(lv, "Stew").findViewById(R.id.labelImage).performClick();
+		quickAction("Edit Item");
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(RecipeItems.class.getName(), edit.getComponent().getClassName());
+		assertEquals(stew, edit.getStringExtra("recipekey"));
+
+		row(lv, "Soup").findViewById(R.id.labelImage).performClick();
+		quickAction("Delete  Soup Recipe");
+		ok();
+		// Only the tapped recipe's rows go; the other recipe keeps both items and its list row.
+		assertEquals(0, count("SELECT * FROM tbl_recipe WHERE recipeid = ?", soup));
+		assertEquals(2, count("SELECT * FROM tbl_recipe WHERE recipeid = ?", stew));
+		assertEquals(1, lv.getAdapter().getCount());
+		lay(lv);
+		assertEquals("Stew", text(lv.getChildAt(0), R.id.name));
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -481,6 +507,16 @@
 		lv.layout(0, 0, 480, 1600);
 	}
 
+	/** The drawn row of the recipe list whose name is the given recipe name. */
+	private View row(ListView lv, String name) {
+		// Laid out again so the rows match the adapter after any change.
+		lay(lv);
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (name.equals(text(lv.getChildAt(i), R.id.name)))
+				return lv.getChildAt(i);
+		throw new AssertionError("no row named " + name);
+	}
+
 	private View child(ExpandableListView elv, int pos) {
 		// Laid out again so that pos is the current flat position: 0 is the group header, and 1
 		// and 2 are the items.
